When the SDK is not initialized, the web login screen closes without telling the login callback, so the app never learns that the login ended. The callback should receive a failure with a clear message and an error code different from the general 10000.

The check on `ParticleNetwork.isSdkInitialized` in `onCreate` only calls `finish()` and returns. Its own comment admits that the callback is not told. The comment above the `try` says that failures there are reported to the login callback, so this branch is the exception to the rule. An app that shows a progress indicator until its callback fires would probably keep showing it, with nothing pointing to the missing initialization.

`reportFailure` already does what this branch needs: it prints the stack trace, calls `failure` on `AuthUriOpener.callback` and then clears that callback. The simplest fix would be to throw from the branch and rely on the reporting that the comment above the `try` describes, but the caller would then get code 10000 like any other failure. A missing initialization is a setup mistake in the app, whereas most other failures belong to a single login attempt, so I want callers to be able to tell them apart without comparing message text. I therefore give `reportFailure` an optional `code` parameter that defaults to 10000, and this branch passes 10001. Both numbers become private constants in the companion object.

Suppose the SDK is not initialized and a callback is set. Today the activity finishes, and the callback hears nothing and stays set. With the change it receives an `ErrorInfo` with "the SDK is not initialized" and 10001, it is cleared, and then the activity finishes. An exception with the message "timeout" that is passed to `reportFailure` without a code still produces "timeout" and 10000, and a null message still becomes "an error occurred".

If no callback is set, the safe call does nothing and the activity closes as before, apart from the printed stack trace. A callback that itself throws from `failure` would probably be called a second time through the surrounding error handling, which I accept because such a callback is already broken. I still have to check that 10001 has no other meaning elsewhere in the SDK. A test should pin down that the uninitialized case calls `failure` exactly once with 10001 and leaves `AuthUriOpener.callback` null, and that other failures keep 10000.

@@ -109,9 +109,13 @@
 
         // Failures here are reported to the login callback and the activity finishes.
         try {
-            // If the SDK is not initialized, the activity finishes without opening the auth URI
-            // and without telling the callback.
+            // If the SDK is not initialized, the activity finishes without opening the auth URI.
+            // The callback gets a separate code, so the app can tell this from a failed login.
             if (!ParticleNetwork.isSdkInitialized) {
+                reportFailure(
+                    IllegalStateException("the SDK is not initialized"),
+                    ERROR_CODE_SDK_NOT_INITIALIZED
+                )
                 finish()
                 return
             }
@@ -170,11 +174,11 @@
         finish()
     }
 
-    private fun reportFailure(e: Exception) {
+    private fun reportFailure(e: Exception, code: Int = ERROR_CODE_GENERAL) {
         e.printStackTrace()
-        // A null message becomes generic text with code 10000. Clearing the callback afterwards
-        // keeps this handler from reporting to it again.
-        AuthUriOpener.callback?.failure(ErrorInfo(e.message ?: "an error occurred", 10000))
+        // A null message becomes generic text. Clearing the callback afterwards keeps this handler
+        // from reporting to it again.
+        AuthUriOpener.callback?.failure(ErrorInfo(e.message ?: "an error occurred", code))
         AuthUriOpener.callback = null
     }
 
@@ -210,6 +214,10 @@
     companion object {
         private const val key = "key"
 
+        // Codes passed to the login callback in ErrorInfo.
+        private const val ERROR_CODE_GENERAL = 10000
+        private const val ERROR_CODE_SDK_NOT_INITIALIZED = 10001
+
         @JvmStatic
         fun handleActivityResult(activity: AuthCoreWebActivity, activityResultData: ActivityResult) {
             activity.isActivityResult = true
